Calling setStatusBarColor on Lollipop and later wipes out the dark status bar icons that setStatusBarDarkMode has already turned on. The base activity does exactly this in one path: it asks for dark icons and then sets the colour. The icons silently turn light again and may vanish against a light bar. Setting the colour should leave the chosen icon style in place.

In the Lollipop branch of setStatusBarColor, the decor view's system UI visibility is replaced outright with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. setLightStatusBar works the other way. It reads the current visibility and sets or clears only bit 8192, the light-status-bar bit that gives dark icons. Anything setLightStatusBar has done is therefore lost whenever setStatusBarColor runs afterwards. The base activity has a path that does `if (StatusBarUtils.setStatusBarDarkMode(this, true))` and then calls setStatusBarColor, so on a stock Marshmallow-or-later device the dark icons it just requested disappear. On MIUI and Flyme the vendor flags live in the window's extra flags and meizuFlags, which this branch does not touch. Only the standard bit is lost, and it is the one setStatusBarDarkMode applies in every branch.

Concretely, suppose the visibility is 0x2000 after setStatusBarDarkMode(activity, true). Today setStatusBarColor leaves it at 0x500 and the icons are light again. Afterwards it should be 0x2500: the two layout flags plus the dark-icon bit. A view with visibility 0 still ends up at 0x500, so nothing changes for activities that never asked for dark icons.

I want to carry over only bit 8192 and not OR the layout flags into the whole current visibility. The current code deliberately starts from a clean value, and other bits, such as a fullscreen bit left over from an earlier screen, are dropped today. Keeping them could change behaviour callers rely on. A visibility of 0x2004 should therefore become 0x2500: the 4 is dropped as before, and only the icon bit survives. I also considered having setStatusBarColor call setLightStatusBar again, but it has no `dark` argument and cannot know which style the caller wanted. Reading the style back from the view is the only faithful source.

I am putting the merging in a small private helper next to setStatusBarColor. The helper also guards on Marshmallow the same way setLightStatusBar does. Below M the file never sets bit 8192, so older versions get exactly the layout flags as before and their behaviour stays the same byte for byte. The helper is private, so no public signature changes. The KitKat and pre-KitKat branches do not touch system UI visibility and stay as they are. The comment above the Lollipop branch gets a note on why the bit is carried over.

A test should check three things on M or later with dark mode set first and the colour second: the visibility keeps 0x2000 alongside 0x500, an unrelated pre-existing bit is still cleared, and calling the two methods in the opposite order still gives 0x2500. Starting from 0, the result should stay at 0x500.

@@ -29,7 +29,12 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The visibility is rebuilt from the layout flags, but the dark-icon bit that
+            // setStatusBarDarkMode may already have set is carried over so that setting the
+            // colour afterwards does not silently switch the icons back to light.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(keepLightStatusBarBit(decorView.getSystemUiVisibility(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         } else if (sdkInt >= Build.VERSION_CODES.KITKAT) {
@@ -42,6 +47,18 @@
             tintHelper.setNavigationBarTintEnabled(true);
             tintHelper.setTintColor(color);
         }
+    }
+
+    /*
+     * Returns the given layout flags plus bit 8192 when that bit is present in the current
+     * visibility; every other bit of the current visibility is dropped. Below Marshmallow the bit
+     * is never set by this class, so only the layout flags are returned there.
+     */
+    private static int keepLightStatusBarBit(int currentVisibility, int layoutFlags) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return layoutFlags;
+        }
+        return layoutFlags | (currentVisibility & 8192);
     }
 
     /*Android 6.0及以上的浅色状态栏标志*/
